The debug screen test only ever confirms the date picker. Nothing checks that backing out of it leaves the user's data alone, so a cancelled pick that still stored a simulated QOTD answer would go unnoticed. Please cover cancelling the QOTD date picker: no saved message, no answer record and no change to the answer metadata, while the confirmed pick keeps its present checks.

The local pick function in this test sets a date in the DatePickerDialog and always presses DialogInterface.BUTTON_POSITIVE. So every pick is a confirmed one, and the checks that follow only say what a confirmed answer does. If the screen stored an answer whenever the dialog closed, rather than when a date is accepted, pick(R.id.buttonAddQotd, 2020, 0, 15) would still end with one record and the date 2020-01-15, and the test would pass. For a screen whose actions change stored data, backing out deserves a check of its own.

I let pick take the dialog button to press, with the positive button as its default, so existing calls keep their meaning. The alternative is a second function that opens and cancels the dialog, but it would repeat the click, the cast and the updateDate call for the sake of one constant. I also keep the case inside the existing test instead of writing a new one. The stats have just reported zero QOTD answer records there, which is exactly the starting point I need, and a second test would have to sign in again, with AccountManager state probably carried over between tests.

The awkward part is proving that something does not happen. The confirmed path has to wait for the snackbar, so saving is evidently not immediate, and a check straight after the cancel could pass while an unwanted save is still under way. There is no condition to wait for, so I sleep and idle the main looper for ten rounds of 100 ms, about a second, before looking. That cannot exclude a slower save, but the confirmed pick afterwards gives a second chance: it still expects exactly one attempted answer and one record, so a stray one that lands by then probably breaks those counts.

The cancelled pick uses its own date, so the two cannot be confused. With 2019, 10, 3 and the negative button, the dialog should be closed, the snackbar should not read "Saved QOTD", the record count should be 0, the attempted count should be 0 and the answer date should not be 2019-11-03. Today pick has no way to express that input at all. The 2020, 0, 15 pick then gives the same results as before: one attempt, 2020-01-15 and one record. I read the metadata with a safe call in the cancelled case, because before any save it may not be in memory yet, and absent metadata also means nothing was counted.

Both halves now ask whether the saved message is on screen, one expecting it and one not, so I give that lookup a single local function, which keeps the two from drifting apart. The comment at the top of the file lists what the test checks, so it should mention the cancelled picker too. What still has to be confirmed by running it is that the screen leaves the dialog's standard negative button in place.

@@ -1,7 +1,8 @@
 /*
  * Drives DebugActivity for a signed-in user. A date is picked through the DatePickerDialog each
  * button opens, and waitFor polls the main looper until the screen reports the result. The test
- * checks that a simulated QOTD answer reaches both the app metadata and the answer records. It
+ * checks that cancelling the QOTD date picker saves nothing, and that a simulated QOTD answer
+ * reaches both the app metadata and the answer records. It
  * then checks that clearing the user drops the in-memory metadata while the stored user and cached
  * metadata, with the chosen licence expiration, can still be loaded.
  */
@@ -18,6 +19,7 @@
 import com.cyriro.io
 import com.cyriro.signInWithBank
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -55,17 +57,30 @@
         waitFor { stats.text.contains("QOTD answer records: 0") }
 
         // DatePickerDialog months are zero-based: month 0 with day 15 gives 2020-01-15, and month
-        // 5 gives June.
-        fun pick(button: Int, year: Int, month: Int, day: Int) {
+        // 5 gives June. The choice is the dialog button that closes the picker.
+        fun pick(button: Int, year: Int, month: Int, day: Int, choice: Int = DialogInterface.BUTTON_POSITIVE) {
             activity.findViewById<View>(button).performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                .getButton(choice).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun savedShown() =
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Saved QOTD"
+
+        // Backing out of the picker must save nothing. There is no result to wait for, so the main
+        // looper runs for about a second to let an unwanted save show itself.
+        pick(R.id.buttonAddQotd, 2019, 10, 3, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(savedShown())
+        assertEquals(0, io { AnswerRepository.loadRecords().blockingGet() }.count { it.isQotDAnswer })
+        assertEquals(0, AccountManager.appMetadata?.attemptedQotDAnswers ?: 0)
+        assertFalse(day(AccountManager.appMetadata?.qotdAnswerDate) == "2019-11-03")
+
         pick(R.id.buttonAddQotd, 2020, 0, 15)
         // The snackbar text signals that the save finished, so the metadata and record checks can
         // run after it.
-        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Saved QOTD" }
+        waitFor { savedShown() }
         assertEquals(1, AccountManager.appMetadata!!.attemptedQotDAnswers)
         assertEquals("2020-01-15", day(AccountManager.appMetadata!!.qotdAnswerDate))
         assertEquals(1, io { AnswerRepository.loadRecords().blockingGet() }.count { it.isQotDAnswer })
